In LrsHsdpaStartDltmReqS, both initReceive and initSend spell out all fifteen PDSCH code/power pairs by hand, sixty near-identical lines in total. A wrong index or a swapped code and power is hard to spot there, and the two methods have to be compared line by line to confirm that they agree on the order. Make the PDSCH table handling short enough to check at a glance, with its size stated once. The sequence of values, and the behaviour for arrays longer or shorter than fifteen, must stay exactly as today. The four-slot SCCH table can stay as it is.

The PDSCH part of this signal is fifteen pairs, each a code followed by a power. initReceive assigns them with thirty statements that differ only in the index and the member name, and initSend writes them with thirty more. Nothing in those sixty lines varies except a counter from 0 to 14, so the repetition carries no information. It only offers places for a typo to hide.

Such a typo would be quiet. If one line named index 7 where 8 was meant, or put power ahead of code, the number of values would still be right and everything after the table would still line up. The receiver would simply get a wrong pair. As I read them, the present lines are correct, so this is not a bug fix. I want the order to be evident from two statements per method.

A plain loop in each method does that. The body holds the code statement and then the power statement, in the order used today, and the index runs upward from 0. The casts around readS32 stay in the form the neighbouring reads use, so the loop looks like the rest of the method.

The bound is the one decision that needs care. The null-filling loops just above the reads run to the array's length, and copying that would be the natural slip. The hand-written pairs do not depend on the length at all: they always cover slots 0 to 14. The table field is public and the constructor's callers hand in arrays of their own, so a different length is possible. I therefore loop to a private constant, HS_PDSCH_SLOTS, set to 15, and use the same constant to size the default array. The count field is no candidate for the bound either, because the pairs are moved in full today without consulting it.

For an ordinary case, take a fifteen-slot table where slot i has code 100 + i and power 10 + i. The present lines write 100, 10, 101, 11 and so on up to 114, 24, right after numberOfHsPdschCodes and right before numberOfHsScchCodes. The loop writes the same thirty values in the same order. On the receiving side the existing comment places the pairs at values 5 to 34 and the SCCH count at value 35, and that stays true.

The odd lengths show why the constant matters. With a sixteen-slot array, today's lines send slots 0 to 14 and ignore the last one, and so does a loop to the constant. A loop to the length would send thirty-two values and push the SCCH count from position 35 to 37, where the other end would misread it. With a fourteen-slot array, today's lines handle fourteen pairs and then fail on index 14 with an ArrayIndexOutOfBoundsException. The new loop fails at the same index after the same fourteen pairs.

Failures partway through also keep their shape. In the assignment the slot is looked up before readS32 is called, both now and in the loop, so a missing slot is detected before its value is consumed. A read that fails in the middle leaves the same earlier pairs updated. When sending, a null slot still causes a NullPointerException at that slot, after the pairs before it have been written. The null-filling loops ahead of the reads stay where they are, since merging them into the new loop would leave later slots null after a failed read.

I considered a helper shared by both tables, and looping over the SCCH table as well. That table has only four slots, and its eight statements per method can be checked by eye. A helper taking an array and a size would add a parameter that has to be right at every call for little gain. I leave the SCCH statements alone, which also keeps the count between the two tables plainly in view.

Two field comments need attention. The one on hsPdschCodes says that both methods index the slots directly, which no longer describes the code well. It should name the constant and say that the array's length is deliberately not the bound, because that is what a later reader might be tempted to tidy up. The one on hsScchCodes says its slots are indexed in the same way as the PDSCH table. That stops being accurate, so it should say that they are written out one by one and that a short array fails in the same way.

A test should fill every slot with distinct codes and powers, send, and compare the whole sequence of values, then feed that sequence to a fresh signal and compare each slot. Distinct values matter because equal ones would hide a swap. A sixteen-slot table should yield the same sequence as its first fifteen slots, and a fourteen-slot table should still raise the index exception in both directions. For callers nothing changes: the constructor, the public fields and their types remain, and the new constant is private.

@@ -18,19 +18,22 @@
 public class LrsHsdpaStartDltmReqS extends UnlinkedSignal 
 {
 	public static final int SIG_NO = 16790564;
+	private static final int HS_PDSCH_SLOTS = 15;
 	
 	public int clientId;
 	public int cellFroId;
 	public int hsBranch;
 	public int numberOfHsPdschCodes;
 	/**
-	 * The size of 15 fixes the wire layout. Both methods index slots 0 to 14 directly, so a
-	 * replacement array shorter than 15 fails with an index exception instead of an IOException.
+	 * HS_PDSCH_SLOTS fixes the wire layout. Both methods move exactly that many pairs whatever the
+	 * array length is, so a shorter replacement array fails with an index exception instead of an
+	 * IOException, and extra slots in a longer one are neither sent nor read.
 	 */
-	public LrsHsdpaCodesS[] hsPdschCodes = new LrsHsdpaCodesS[15];
+	public LrsHsdpaCodesS[] hsPdschCodes = new LrsHsdpaCodesS[HS_PDSCH_SLOTS];
 	public int numberOfHsScchCodes;
 	/**
-	 * The 4 slots are indexed directly in both methods, in the same way as the PDSCH table.
+	 * The 4 slots are written out one by one in both methods. A shorter array fails in the same
+	 * way as for the PDSCH table.
 	 */
 	public LrsHsdpaCodesS[] hsScchCodes = new LrsHsdpaCodesS[4];
 	public int transmissionMode;
@@ -81,36 +84,11 @@
 			// NullPointerException, which the IOException handler does not catch.
 			for (int i = 0; i < hsScchCodes.length; i++)
 				if (hsScchCodes[i] == null) hsScchCodes[i] = new LrsHsdpaCodesS();
-			hsPdschCodes[0].code = (int)(is.readS32());
-			hsPdschCodes[0].power = (int)(is.readS32());
-			hsPdschCodes[1].code = (int)(is.readS32());
-			hsPdschCodes[1].power = (int)(is.readS32());
-			hsPdschCodes[2].code = (int)(is.readS32());
-			hsPdschCodes[2].power = (int)(is.readS32());
-			hsPdschCodes[3].code = (int)(is.readS32());
-			hsPdschCodes[3].power = (int)(is.readS32());
-			hsPdschCodes[4].code = (int)(is.readS32());
-			hsPdschCodes[4].power = (int)(is.readS32());
-			hsPdschCodes[5].code = (int)(is.readS32());
-			hsPdschCodes[5].power = (int)(is.readS32());
-			hsPdschCodes[6].code = (int)(is.readS32());
-			hsPdschCodes[6].power = (int)(is.readS32());
-			hsPdschCodes[7].code = (int)(is.readS32());
-			hsPdschCodes[7].power = (int)(is.readS32());
-			hsPdschCodes[8].code = (int)(is.readS32());
-			hsPdschCodes[8].power = (int)(is.readS32());
-			hsPdschCodes[9].code = (int)(is.readS32());
-			hsPdschCodes[9].power = (int)(is.readS32());
-			hsPdschCodes[10].code = (int)(is.readS32());
-			hsPdschCodes[10].power = (int)(is.readS32());
-			hsPdschCodes[11].code = (int)(is.readS32());
-			hsPdschCodes[11].power = (int)(is.readS32());
-			hsPdschCodes[12].code = (int)(is.readS32());
-			hsPdschCodes[12].power = (int)(is.readS32());
-			hsPdschCodes[13].code = (int)(is.readS32());
-			hsPdschCodes[13].power = (int)(is.readS32());
-			hsPdschCodes[14].code = (int)(is.readS32());
-			hsPdschCodes[14].power = (int)(is.readS32());
+			for (int i = 0; i < HS_PDSCH_SLOTS; i++)
+			{
+				hsPdschCodes[i].code = (int)(is.readS32());
+				hsPdschCodes[i].power = (int)(is.readS32());
+			}
 			// The SCCH count sits between the two tables. Counting from 1, the PDSCH pairs are
 			// values 5 to 34, this count is value 35, the SCCH pairs are 36 to 43 and the mode is
 			// 44.
@@ -146,36 +124,11 @@
 			os.writeS32(cellFroId);
 			os.writeS32(hsBranch);
 			os.writeS32(numberOfHsPdschCodes);
-			os.writeS32(hsPdschCodes[0].code);
-			os.writeS32(hsPdschCodes[0].power);
-			os.writeS32(hsPdschCodes[1].code);
-			os.writeS32(hsPdschCodes[1].power);
-			os.writeS32(hsPdschCodes[2].code);
-			os.writeS32(hsPdschCodes[2].power);
-			os.writeS32(hsPdschCodes[3].code);
-			os.writeS32(hsPdschCodes[3].power);
-			os.writeS32(hsPdschCodes[4].code);
-			os.writeS32(hsPdschCodes[4].power);
-			os.writeS32(hsPdschCodes[5].code);
-			os.writeS32(hsPdschCodes[5].power);
-			os.writeS32(hsPdschCodes[6].code);
-			os.writeS32(hsPdschCodes[6].power);
-			os.writeS32(hsPdschCodes[7].code);
-			os.writeS32(hsPdschCodes[7].power);
-			os.writeS32(hsPdschCodes[8].code);
-			os.writeS32(hsPdschCodes[8].power);
-			os.writeS32(hsPdschCodes[9].code);
-			os.writeS32(hsPdschCodes[9].power);
-			os.writeS32(hsPdschCodes[10].code);
-			os.writeS32(hsPdschCodes[10].power);
-			os.writeS32(hsPdschCodes[11].code);
-			os.writeS32(hsPdschCodes[11].power);
-			os.writeS32(hsPdschCodes[12].code);
-			os.writeS32(hsPdschCodes[12].power);
-			os.writeS32(hsPdschCodes[13].code);
-			os.writeS32(hsPdschCodes[13].power);
-			os.writeS32(hsPdschCodes[14].code);
-			os.writeS32(hsPdschCodes[14].power);
+			for (int i = 0; i < HS_PDSCH_SLOTS; i++)
+			{
+				os.writeS32(hsPdschCodes[i].code);
+				os.writeS32(hsPdschCodes[i].power);
+			}
 			// Written between the two tables to mirror the read order in initReceive.
 			os.writeS32(numberOfHsScchCodes);
 			os.writeS32(hsScchCodes[0].code);
